When two earlier nodes in the SensorPub chain both hold the same param, a lookup always returns the value of the nearer one. The value set further back can only be reached by removing the nearer entry first, which destroys data that other nodes may still need.

Let a caller limit a lookup, with or without removal, to the data of one node named by its key, and let it ask which nodes could supply a given param. Lookups that name no node must keep returning, and removing, exactly what they do today.

Both lookups walk the chain the same way. findValue and findValueAndRemove start at a node, skip any node whose key equals target, and take the param from the first remaining node whose data contains it. If the current node does not qualify, they call themselves on pre with the same two arguments. The only things a caller can say are who is asking and which param is wanted.

That is enough while each param is set by one node. When two nodes set the same param, the nearer node hides the one further back, and unless target is the nearer node's own key, neither function accepts anything that would reach past it. Take the chain A{x=1} ← B{x=2} ← C, where C holds no x. Calling findValue("C", "x") on C skips C, finds x in B and returns 2. The value 1 in A is still stored, but with C as the target no argument selects it.

The removing variant does reach A today, but at a price. The first findValueAndRemove("C", "x") on C returns 2 and deletes the entry from B, and the second returns 1 and deletes the entry from A. A caller who asks as C and only wants the value from A therefore has to wipe B's value on the way, and any later lookup that relies on B then gets the wrong answer or null.

The nodes already carry the right identifier, because each has a key and the lookups already compare it with target. So I add an optional third parameter, source, to both functions. When it is null, every node other than the target may answer, as today. When it is set, only a node with that key may answer, and the walk passes over the others without touching them. On the example chain, findValue("C", "x", "A") called on C passes over C and B and returns 1. findValueAndRemove with the same arguments returns 1 and leaves B's x=2 in place.

I considered letting callers use find to get the node and then read its data map directly. That spreads knowledge of the map over the callers, and it bypasses the rule that a node never sees its own data through a lookup. find also walks forward through next and gives up at a node with a null key, whereas value lookups go backward, so the two can disagree about which nodes are reachable. Keeping the restriction inside the backward walk avoids both problems.

The condition now has three parts and is needed in several places, so I move it into a private function, canSupply. It checks that the node is not the target, that source is null or equals the key, and that the map contains the param. With a null source the middle part is always true, and what remains is the present condition. The recursive calls must pass source on as well. If they did not, the restriction would be lost after the first step, and the nearer node would win again.

A source parameter is only useful if the caller knows which keys to pass. For that I add findSources, which walks the same path with the same canSupply check and returns the keys, nearest node first. For the example chain it returns B and then A for target C. It lists a key only once, since a repeated key adds no choice: a lookup with that source takes the nearer of the two nodes anyway. It leaves out nodes with a null key, because null as a source means that any node is accepted, so such a node cannot be named.

Some combinations deserve a defined result. If source equals target, the answer is null, because the rule against reading one's own data still applies. If the named node exists but does not hold the param, the answer is also null, with no fallback to another node, since a silent fallback would return a value the caller did not ask for. The comment in findValueAndRemove about repeated calls needs a small addition too: with a source, a repeated call can only move on to an earlier node that has the same key.

PubDataCenter calls both functions with two arguments, on the node returned by getLast(). Because source defaults to null, those calls compile as they are and get the same values. Offering the choice of node to code outside the package probably means passing the argument through PubDataCenter, which can follow separately.

Tests should use the three-node chain. They should pin down that the two-argument calls still return 2, that source "A" returns 1, that removal with source "A" leaves B's entry alone, and that a second such removal returns null. They should also cover source equal to target, a source that lacks the param, and the order of the keys from findSources.

@@ -3,6 +3,8 @@
  * through pre, starting from a node, and skip any node whose own key equals the target, so a node
  * sees data set by the nodes before it. find walks forward through next to locate a node by key.
  * destroy searches backward and unlinks the matching node from its neighbours.
+ * A value lookup can be limited to the data of one node by passing that node's key as source;
+ * findSources lists the keys that qualify.
  */
 package com.renrofen.lib.sensor
 
@@ -71,27 +73,62 @@
         }
     }
 
-    fun findValue(target: String, param: String): Any? {
+    /**
+     * Tells whether this node may answer a lookup of param made for target. A non-null source
+     * admits only nodes with that key.
+     */
+    private fun canSupply(target: String, param: String, source: String?): Boolean =
+        target != key && (source == null || source == key) && data?.containsKey(param) == true
+
+    /**
+     * Lists the keys of the nodes that can answer a lookup of param made for target, nearest node
+     * first and each key once. Nodes with a null key are left out, because they cannot be named
+     * as a source.
+     */
+    fun findSources(target: String, param: String): List<String> {
+        val sources = ArrayList<String>()
+        var node: SensorPub? = this
+        while (node != null) {
+            val nodeKey = node.key
+            if (nodeKey != null && nodeKey !in sources && node.canSupply(target, param, null)) {
+                sources.add(nodeKey)
+            }
+            node = node.pre
+        }
+        return sources
+    }
+
+    /**
+     * Searches from this node back toward the head. If source is given, only a node with that key
+     * may answer, and the result is null when it does not hold param.
+     */
+    fun findValue(target: String, param: String, source: String? = null): Any? {
         // Example: for the chain A{x=1} ← B{x=2} with key B, calling findValue("B", "x") on B
-        // skips B and returns 1 from A.
-        if (target != key && data?.containsKey(param) == true) {
+        // skips B and returns 1 from A. With a further node C, findValue("C", "x") on C returns 2
+        // from B, while findValue("C", "x", "A") passes over B and returns 1.
+        if (canSupply(target, param, source)) {
             SensorLog.d(getTag(), "return : param=$param value=$this")
             return data?.get(param)
         } else {
-            return pre?.findValue(target, param)
+            return pre?.findValue(target, param, source)
         }
     }
 
-    fun findValueAndRemove(target: String, param: String): Any? {
-        if (target != key && data?.containsKey(param) == true) {
+    /**
+     * Like findValue, but also removes the entry it returns. Nodes passed over because of source
+     * keep their data.
+     */
+    fun findValueAndRemove(target: String, param: String, source: String? = null): Any? {
+        if (canSupply(target, param, source)) {
             SensorLog.d(getTag(), "return :  param=$param value=$this")
             val result = data?.get(param)
             // Removes the entry at the first node that matches, so a repeated call returns the
-            // same param from an earlier node, or null.
+            // same param from an earlier node, or null. With a source, that earlier node must
+            // have the same key.
             data?.remove(param)
             return result
         } else {
-            return pre?.findValueAndRemove(target, param)
+            return pre?.findValueAndRemove(target, param, source)
         }
     }
 
